In the product summary list, every bullet dash is a separate text element, so a screen reader treats the dash and the summary line beside it as two unrelated stops. Nothing says that the lines form a list, how many there are, or which one is being read. We want each summary line to be a single stop without the dash, and the block to be exposed as a list with correct positions. Blank summaries should not be read or counted. The visual result must stay the same. UI tests will no longer find the dashes by text.

Each summary is drawn as a Row holding two Text composables, one for the "\u2014" dash and one for the summary string. Neither the Row nor the Column around it sets any semantics. In Compose every Text contributes its own semantics node, and nothing here merges the pair. An accessibility service therefore gets a flat run of text nodes, in which half of the nodes are punctuation.

That has two consequences. A TalkBack user swiping through the block lands on a dash before every useful line, which doubles the number of swipes. The list structure, which a sighted user gets from the dashes and the 8.dp spacing, is also missing, because no node carries collection information. The dash only carries visual meaning, so it should be dropped from the semantics, and the structure it stands for should be expressed properly.

Putting the dash and the summary into one string would give a single node, but the dash would still be part of the spoken text. It would also let a wrapped line flow under the dash, which the separate Text is there to prevent. So I keep the two Text composables and work purely on semantics. The dash gets clearAndSetSemantics with an empty block, the Row merges its descendants and carries a CollectionItemInfo, and the Column carries a CollectionInfo. Merging at the Row puts the summary text and its position on the same node, so both can be announced together.

Blank summaries need a decision. The comment above the loop says that an empty string still produces a dash row, and I leave that drawing behaviour alone. But such a row has nothing to read once the dash is silent, so giving it a list position would announce a total that the user can never reach. I therefore count only summaries that pass isNotBlank, and I advance the position only for those. The Row of a blank summary gets cleared semantics instead. A string made only of spaces is treated the same way as an empty one, because neither has anything to speak.

Take summaries of "Cotton shell", "" and "Zip pocket". Today the block exposes six text nodes, namely three dashes, the two real lines and one empty text, and none of them has a position. With the new semantics, spokenCount is 2, so the Column reports two rows and one column. "Cotton shell" becomes a single node with row index 0, and "Zip pocket" becomes a single node with row index 1. The middle row still draws its dash, but it exposes neither text nor position. Three dashes are still on screen.

When summaries is null, the count falls back to 0 and the loop produces no rows, as it does now. In that case I attach no CollectionInfo, because an empty Column has no reason to present itself as a list with zero entries. The same applies when every summary is blank: the dashes are drawn, but there is no list to announce. A single non-blank summary does get a list of one, which is accurate and needs no special case.

The position comes from a local variable that is incremented inside the loop. That is safe because the variable is created afresh each time the Column content runs, and forEach is inline, so the increments happen in order within that run. The value is passed to summaryItemSemantics as a plain Int parameter, so the semantics lambda captures a fixed number and not the changing variable. I prefer this to forEachIndexed, whose index would also count the blank entries and give "Zip pocket" row index 2 in a list of two.

The list semantics are chained after the modifier that the caller passes in, so whatever the caller has set, including a test tag, remains on the same node. The visible side is unaffected, because semantics modifiers take no part in measuring or drawing. What does change is the semantics tree that UI tests query. A test that looks up the dash by its text will stop matching, while a lookup by summary text still finds a node, which is now the merged row. Whether any existing test relies on the dash still has to be checked.

A Compose UI test should use the three-entry example. It should assert that the list node has a CollectionInfo with rowCount 2, that the two real lines have row indices 0 and 1, and that no node has the dash as its text. A second case with null summaries should assert that the list node carries no CollectionInfo. The header comment describes the dashes and the test tags but not what is exposed to accessibility services, so I extend it to state that rule.

@@ -3,6 +3,8 @@
  * optional remark rendered from HTML with underlined links. ProductSummarySection lays out the
  * column and hands the list to SummaryBulletinList. Both read the same SummaryUiState and use the
  * same grey color and body typography. Test tags mark the list and the remark for UI tests.
+ * Accessibility services see the list as a collection with one item per non-blank summary; the
+ * dashes are decorative and are not exposed to them.
  */
 package com.ixtatia.sdk.ecommerce.ui.pdp.summary
 
@@ -14,6 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -52,23 +60,56 @@
   }
 }
 
+// Exposes the column as a one-column list. A list with nothing to read out is not announced.
+private fun Modifier.summaryListSemantics(itemCount: Int): Modifier =
+  if (itemCount > 0) {
+    semantics {
+      collectionInfo = CollectionInfo(rowCount = itemCount, columnCount = 1)
+    }
+  } else {
+    this
+  }
+
+// Merges a row into a single node that carries both the summary text and its list position.
+private fun Modifier.summaryItemSemantics(itemIndex: Int): Modifier =
+  semantics(mergeDescendants = true) {
+    collectionItemInfo = CollectionItemInfo(
+      rowIndex = itemIndex,
+      rowSpan = 1,
+      columnIndex = 0,
+      columnSpan = 1
+    )
+  }
+
 // Bulletin List
 @Composable
 internal fun SummaryBulletinList(state: SummaryUiState, modifier: Modifier = Modifier) {
+  // Blank summaries have nothing to read out, so they do not count as list items.
+  val spokenCount = state.summaries?.count { it.isNotBlank() } ?: 0
   Column(
-    modifier = modifier,
+    modifier = modifier.summaryListSemantics(itemCount = spokenCount),
     verticalArrangement = Arrangement.spacedBy(8.dp),
     horizontalAlignment = Alignment.Start
   ) {
     // Null summaries produce no rows, while an empty string still produces a dash row.
+    var spokenIndex = 0
     state.summaries?.forEach { info ->
+      // Positions follow the spoken items only, so they always match spokenCount.
+      val rowSemantics = if (info.isNotBlank()) {
+        Modifier.summaryItemSemantics(itemIndex = spokenIndex++)
+      } else {
+        Modifier.clearAndSetSemantics {}
+      }
       Row(
+        modifier = rowSemantics,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
       ) {
         // The dash is its own Text, so a wrapped summary line stays indented 12dp instead of
         // flowing under the dash.
         Text(
+          // Decorative only: the list semantics replace it for screen readers.
+          modifier = Modifier.clearAndSetSemantics {},
           text = "\u2014",
           color = EcomThemeProvider.colorScheme.grey2_Alpha,
           style = EcomThemeProvider.typography.mbBody2Text
